When flash copy pairs are spread over several groups and one group fails, establish can return to the caller while other groups are still being processed, so a caller that cleans up may race with pairs still being set up. If the service fails with an unchecked exception or an error, the caller gets a misleading null pointer failure instead of the real cause. A failure should be reported only once every started group has ended, and unchecked failures should reach the caller as they are. An interrupted caller should still stop waiting and get the server exception with code 0.

The establish method issues the groups of pairs in parallel and then collects their outcomes in start order. In the present code waiting and collecting are the same step: getResults blocks until its own group has finished and then either throws or hands back an array. The comment above the loop admits the consequence, namely that the first group reporting an exception ends the method and that threads still running are not waited for. That is the first gap I want to close.

This matters because of what the request does. Establishing a flash copy changes state on a storage server. A caller that receives a failure for a request covering several groups will probably check which pairs exist and withdraw them, or try again. If another group is still at work at that moment, the picture the caller acts on is out of date as soon as it is taken. The failure is real, but it arrives before the request as a whole has settled.

The second gap sits in the run method of NIEstablishThread. It catches only NIServerException. When the service throws a RuntimeException or an Error, nothing is stored, yet the finally block still clears running and calls notifyAll. The waiter wakes up, finds exceptionCaught null, and returns results, which is also null because the assignment never happened. The caller's thread learns nothing about what went wrong, and the true cause dies with the worker thread.

Take one group whose service call throws an IllegalArgumentException. Today getResults returns null, establish stores it as threadResults, and the first use of that array probably fails with a NullPointerException that names the wrong place and the wrong problem. With the change, run stores the exception in uncheckedCaught, getResults finds exceptionCaught null and uncheckedCaught set, and the same IllegalArgumentException object comes out of establish, carrying the stack trace from the worker thread where it was raised.

Now take two pairs on one ESS, one with an even LSS and one with an odd one, so that there are two groups. Suppose the group at position 0 fails at once with an NIServerException and the group at position 1 is still talking to its server. Today the loop throws at i equal to 0 and never reaches 1. With the change, a first loop waits for position 0 and then for position 1, and only after that does the collecting loop throw the exception of position 0. The caller sees the same exception, later, with nothing left in progress.

I considered keeping the single loop, remembering the first failure in a local variable and throwing it at the end. That would mean catching three kinds of throwable inside establish and telling an interrupted wait apart from a failure of the service, because both arrive as NIServerException. Separating waiting from reporting avoids that. A method that only waits can throw for exactly one reason, interruption, and the collecting loop can stay the way it is.

Thread.join would also wait for a worker, and it would be shorter. I prefer to stay with the running flag and the monitor the class already has, since getResults relies on them and they also make the stored fields safely readable by the waiting thread. Mixing join with the existing flag would leave two notions of being finished in one small class. So waitForCompletion takes over the existing wait, and getResults calls it first, which keeps getResults safe to call without any preparation.

Moving the wait also lets me correct its form. At present the flag is tested with an if, so a single return from wait is taken as proof that the request has ended. The Java platform allows wait to return without a notification, and in that case getResults would hand back null while the service call is still going on. A while loop around the wait tests running again after each wake-up. Without this, the promise that every group has ended would not be reliable.

Interruption needs care, because waiting longer must not make the caller impossible to stop. Today an interrupted wait becomes an NIServerException with code 0. I keep that type and code, and waitForCompletion throws it directly, so the method ends without waiting for the remaining groups. The other requests may then still be running, which is the one exception to the new promise, and the description of establish has to say so. I leave the thread's interrupt status alone, as the present code does not restore it either.

There is one difference in that corner. If position 0 has already failed and the caller is interrupted while waiting for position 1, the code 0 exception comes out instead of the failure of position 0, which today would have been thrown before any second wait. I accept this, because the interrupted caller is told that it stopped waiting, which is true. The present code also writes the interruption into exceptionCaught, a field meant for the worker's outcome. Throwing a local exception leaves that field to the worker alone.

For the unchecked cases I use two typed fields, one for RuntimeException and one for Error, instead of a single Throwable. With a Throwable I would need casts before rethrowing, since getResults declares only NIServerException. Wrapping an unchecked failure in an NIServerException is no better: the only constructor use in these lines takes a number, and inventing a code for a programming error would suggest that a server had answered. Rethrowing the original object is the most honest report.

When several groups fail, only one failure can be thrown, and start order decides which, as it does now. An unchecked failure in an earlier group therefore wins over a server exception in a later one, just as the null result of that earlier group would have surfaced first today. The other failures are not reported, which is also the present situation. Combining them would need a new kind of result for callers, so I only document the rule. I also state that pairs established by other groups are not undone.

The cost is time. A fast failure in one group is now held back until the slowest group ends, and if a service call never returns, the caller has to interrupt to get away. A successful request already has to wait for all groups, so callers should be prepared for that duration. One case stays outside this work: a service that returns null without throwing is still not given a clearer message, because that is a broken answer and not a failure that gets lost. The comments that speak of waiting inside getResults need to follow the move.

A test should use a stub service whose behaviour depends on the pairs it receives. One case fails the first group and holds the second on a latch, then checks that establish has not ended before the latch opens and that it afterwards throws the very exception of the first group. Others should pin that a RuntimeException and an Error arrive as the same objects, and that interrupting the caller during a held group gives an NIServerException promptly. A last case should confirm that a request in which all groups succeed still returns the results group by group.

@@ -44,6 +44,13 @@
     /**
      * Establish the desired flash copy pairs. The pairs are grouped by ESS
      * and by even or odd LSS, and each group is issued in parallel.
+     * <p>
+     * Once the groups are started, this method returns or throws only after
+     * all of them have ended, unless the calling thread is interrupted while
+     * it waits. When more than one group fails, the failure of the group that
+     * was started first is thrown. An unchecked exception or an error raised
+     * by the service is thrown as it is. Pairs which were established by
+     * other groups are not undone when one group fails.
      * @param volumes to be established
      * @param options to be set on the pairs with their subcommands
      * @param sequenceNum to be set on the pairs
@@ -80,14 +87,22 @@
         int numThreads = threads.size();
 
         /*
+         * Wait for every group to end before looking at any outcome, so that
+         * no request is still at work when a failure is reported.
+         */
+        for (int i = 0; i < numThreads; i++) {
+            ((NIEstablishThread) threads.get(i)).waitForCompletion();
+        }
+
+        /*
          * Retrieve the results.
          */
         NICopyResult[] results = new NICopyResult[volumes.length];
         int index = 0;
-        // Threads are read in start order, and each getResults blocks until its group finishes.
+        // Threads are read in start order, and the request of each one has ended by now.
         // Results are laid out group by group, following the grouping from parse rather than the
-        // order of the volumes argument. The first group that reports an exception ends this
-        // method with that exception, and threads still running are not waited for.
+        // order of the volumes argument. The first group that reports a failure ends this
+        // method with that failure.
         for (int i = 0; i < numThreads; i++) {
             NICopyResult[] threadResults = 
                 ((NIEstablishThread) threads.get(i)).getResults();
@@ -131,10 +146,21 @@
         private NICopyResult[] results;
 
         /**
-         * Store reference to any exception thrown from the call to
+         * Store reference to any server exception thrown from the call to
          * the service.
          */
         private NIServerException exceptionCaught;
+
+        /**
+         * Store reference to any unchecked exception thrown from the call
+         * to the service.
+         */
+        private RuntimeException uncheckedCaught;
+
+        /**
+         * Store reference to any error thrown from the call to the service.
+         */
+        private Error errorCaught;
 
         /**
          * Keep track of whether or not the request of this thread is still pending.
@@ -169,9 +195,15 @@
                 results = service.establish(volumes, options, sequenceNum);
             } catch (NIServerException e) {
                 exceptionCaught = e;
+            } catch (RuntimeException e) {
+                // Kept for the caller, who would otherwise find neither results nor a reason
+                // for their absence.
+                uncheckedCaught = e;
+            } catch (Error e) {
+                errorCaught = e;
             } finally {
                 // running is cleared under the same lock the waiter holds. notifyAll wakes a caller
-                // blocked in getResults, and a caller arriving later skips the wait.
+                // blocked in waitForCompletion, and a caller arriving later skips the wait.
                 synchronized (this) {
                     running = false;
                     this.notifyAll();
@@ -182,7 +214,9 @@
         /**
          * Get the results from the call to the {@link NIFlashCopyService}. 
          * If there was a particular server exception caught then it will 
-         * be thrown here.
+         * be thrown here. An unchecked exception or an error raised by the
+         * service is thrown here as well, as it is. This method waits for
+         * the request to end if it is still pending.
          * @exception NIServerException any exception thrown by the call to
          * the {@link NIFlashCopyService}.
          * @see NIFlashCopyService#establish(NIResourceIDPair[],
@@ -190,22 +224,39 @@
          * @return the results from the call for each volume pair.
          */
         public synchronized NICopyResult[] getResults() throws NIServerException {
+            waitForCompletion();
+            if (exceptionCaught != null) {
+                throw exceptionCaught;
+            }
+            if (uncheckedCaught != null) {
+                throw uncheckedCaught;
+            }
+            if (errorCaught != null) {
+                throw errorCaught;
+            }
+            return results;
+        }
+
+        /**
+         * Wait until the request of this thread has ended, whether it
+         * delivered results or failed. A failure of the request itself is
+         * not reported here but by {@link #getResults()}.
+         * @exception NIServerException with code 0 if the calling thread is
+         * interrupted while it waits.
+         */
+        public synchronized void waitForCompletion() throws NIServerException {
             // running is already true at construction, so a caller that arrives before run() has
-            // started still waits instead of returning null results.
-            if (running) {
+            // started still waits. The flag is tested again after each wake-up, because wait may
+            // return without any notification.
+            while (running) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
                     // An interrupted wait is reported to the caller as a server exception with
-                    // code 0, and no results are returned.
-                    exceptionCaught = new NIServerException(
-                        0);
+                    // code 0, and the request is left to end on its own.
+                    throw new NIServerException(0);
                 }
             }
-            if (exceptionCaught != null) {
-                throw exceptionCaught;
-            }
-            return results;
         }
     }
 
